The collapsible section can only be opened or closed by a tap. Screen code has no way to open a section itself, to ask whether it is open, or to learn that the user has toggled it, and taking over the click listener for that would break the toggle. Please let code open and close a section, read its current state, and be told when that state changes for any reason. The arrow should always match the container, including when a section that is already open is filled from code, and in the editor preview. Tapping should behave as it does today.

Today the open or closed state of the section exists only as the visibility of the container in the binding, and one private method, toggleContent, knows how that visibility pairs with the arrow. It picks the icon from the visibility before the change: a VISIBLE container gets R.drawable.expand and then becomes GONE, anything else gets R.drawable.collapse and then becomes VISIBLE. That pairing is right, but it is reachable only through the click listener the constructor installs. A screen that wants a section open from the start has no direct call for it.

Observing is harder still. A View holds a single click listener, and the constructor has already used it for the toggle. If a screen calls setOnClickListener to find out about taps, it replaces the toggle and the section stops opening. So the state needs its own listener, separate from the click. I want it to report the resulting state, not merely that something was tapped, so the receiver does not have to work it out.

Two other places change the container's visibility without touching the arrow. In edit mode the constructor sets the container to VISIBLE and leaves the icon alone, and setViews sets it to GONE after adding children, with a comment admitting that the arrow is not changed there. If I only exposed the toggle, those two would still bypass the rule. It makes more sense to have a single method that takes the wanted state and sets both icon and visibility, and to send the click, the preview and setViews through it.

Take an open section on which setViews is called with two more rows. The arrow shows R.drawable.collapse because a tap opened it. Under the present lines the rows are appended, the container becomes GONE, and the arrow still shows R.drawable.collapse, which promises closing on something already closed. The next tap finds a container that is not VISIBLE, sets R.drawable.collapse again and opens it, so the icon does not move at all. With setExpanded(false) at the end of setViews, the arrow becomes R.drawable.expand as the container becomes GONE, a listener hears false once, and the next tap changes both parts together.

I prefer setExpanded(boolean) to a public toggle. A caller that wants a section open should not first have to ask whether it is closed, and a toggle called twice by mistake undoes itself. The click handler becomes setExpanded(!isExpanded()), which gives the same outcomes as now: from VISIBLE to GONE with the expand icon, from GONE or INVISIBLE to VISIBLE with the collapse icon. toggleContent then has nothing left to do and can go, since it is private and its view parameter was never used.

I also don't want a separate boolean field for the state. The binding's container is the thing the user sees, and accessBinding hands the whole binding to AttrsApplier, so a field could drift from the real visibility if other code changed the container directly. isExpanded therefore reads the visibility and counts only VISIBLE as open, exactly the test toggleContent uses. An INVISIBLE container is closed under that reading, so setExpanded(false) on it moves it to GONE without announcing a change, which fits because it was not open before either.

The listener should fire only on a real change, so I compare the requested state with isExpanded before touching anything. Calling setExpanded(true) on an open section sets the same icon and visibility again and stays silent. I still apply both values in that case, because that lets a call repair an arrow that has fallen out of step. The callback comes last, after the icon and the visibility are set, so a receiver that calls isExpanded gets the new answer, and one that calls setExpanded again starts from a finished state.

Existing callers should notice little. DetailItemViewFactory builds the layout with the one-argument constructor and configures it in an apply block; with no listener registered, nothing new is called. The one visible difference for a freshly built section is that setViews now sets the expand icon explicitly. The inflated layout probably starts with that same icon, but I should check it, because a different starting drawable would now be replaced on the first fill.

Calling setExpanded from the constructor in edit mode is safe. The class is final, so no subclass can intercept it, the binding is already used at that point, and no listener can be registered before construction ends. The preview then shows the open container with R.drawable.collapse, where before the icon was left as it was.

Tests should pin down that a tap from GONE gives VISIBLE and reports true, and that a second tap gives GONE and reports false. They should also check that setExpanded(true) twice reports once, that setExpanded(false) on an INVISIBLE container reports nothing and ends at GONE, and that clearing the listener with null stops the calls. The most valuable one opens a section, calls setViews, and checks the expand icon, the GONE container and a single false report.

@@ -3,7 +3,8 @@
  * it. The constructor applies header attributes through AttrsApplier and makes a click on the
  * layout toggle the container and swap the arrow icon. Once the binding exists, the addView
  * overrides send new children into the container. setViews fills the container in code and starts
- * it collapsed.
+ * it collapsed. setExpanded opens or closes the container in code, and every change between open
+ * and closed made through this class is reported to the OnExpandedChangeListener.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.layout;
 
@@ -26,6 +27,12 @@
 public final class HlExpandableLayout extends BindingFrameLayout<ExpandableLayoutBinding> {
     private final AttributeSet attrs;
     private final int defStyleAttr;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    // Told when the container opens or closes, whether by a click or from code.
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(HlExpandableLayout layout, boolean expanded);
+    }
 
     public HlExpandableLayout(Context context) {
         this(context, null);
@@ -43,23 +50,29 @@
         ViewExtensionsKt.obtainAttrs(this, attrs, styleable, defStyleAttr, new AttrsApplier(context, this));
 
         // The listener is set on the whole layout rather than on the header view alone.
-        setOnClickListener(view -> toggleContent(this, view));
+        setOnClickListener(view -> setExpanded(!isExpanded()));
         if (isInEditMode()) {
             // The editor preview shows the container expanded so its children can be seen.
-            getBinding().container.setVisibility(View.VISIBLE);
+            setExpanded(true);
         }
     }
 
-    private static void toggleContent(HlExpandableLayout expandableLayout, View view) {
-        // Both statements read the visibility before it changes, so the icon must be set first.
-        // VISIBLE gives the expand icon and then GONE; GONE or INVISIBLE gives the collapse icon
-        // and then VISIBLE.
-        expandableLayout.getBinding().arrowIcon.setImageResource(
-                expandableLayout.getBinding().container.getVisibility() == View.VISIBLE
-                        ? R.drawable.expand
-                        : R.drawable.collapse);
-        expandableLayout.getBinding().container.setVisibility(
-                expandableLayout.getBinding().container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    // Only a VISIBLE container counts as expanded; GONE and INVISIBLE are both collapsed.
+    public final boolean isExpanded() {
+        return getBinding().container.getVisibility() == View.VISIBLE;
+    }
+
+    // Opens or closes the container and makes the arrow icon match. The icon shows what the next
+    // click does: collapse while open, expand while closed.
+    public final void setExpanded(boolean expanded) {
+        // Read before the visibility changes, so that a repeated call is not reported.
+        boolean changed = expanded != isExpanded();
+        getBinding().arrowIcon.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+        getBinding().container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listener comes last, so it already sees the new state.
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     // Gives AttrsApplier access to the binding.
@@ -102,6 +115,11 @@
         return ExpandableLayoutBinding.inflate(layoutInflater, this, true);
     }
 
+    // Replaces any earlier listener; null removes it. The current state is not reported here.
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     public final void setLeftText(String leftText) {
         getBinding().leftText.setText(leftText);
     }
@@ -115,8 +133,8 @@
         for (View child : view) {
             getBinding().container.addView(child);
         }
-        // Hiding after adding means a filled section starts collapsed. The arrow icon is not
-        // changed here.
-        getBinding().container.setVisibility(View.GONE);
+        // Collapsing after adding means a filled section starts collapsed. If the section was
+        // open, the arrow icon follows and the listener is told.
+        setExpanded(false);
     }
 }
